Rotating the device or coming back after the system has reclaimed the process discards the filters the user picked in the drawer on the set-meal product list. On recreation the activity rebuilds its filters from the intent extras alone and resets the drawer labels. It then reloads page 1 with those original filters. The user ends up looking at an unfiltered or differently filtered list while believing their city, brand, price and gender choices still apply. The chosen filters and the labels showing them should survive recreation, so that the reloaded first page matches what was on screen before.

The activity keeps all of its filter state in plain fields: cityName, cityId, provinceId, brandId, brandName, lowPrice, highPrice and gender. The drawer labels are cityTv, brandTv and priceTv. The dialogs' select listeners receive the activity, so they probably write into these public fields and labels when the user picks something. The confirm button then sets pageNo to 1 and calls loadData, which copies every one of those fields except cityName and brandName into the request map.

Nothing writes this state anywhere that outlives the activity object. There is no onSaveInstanceState. onCreate builds everything from scratch. It takes cityName from the stored preference or the defaultCity extra, takes brandId, lowPrice, highPrice and brandName from extras, resolves provinceId and cityId with AreaManager, and sets the labels from brandName, priceStr and cityName, falling back to "全部". At the end it sets gender either to the fixed genderExtra or, for "99", to "".

A recreation also creates new, empty adapters. onStart sees typeOneAdapter or typeTwoAdapter empty, sets pageNo to 1 and calls loadData. That request is built from the intent-derived fields, not from what the user had chosen.

Here is a concrete case. The screen opens with no brand_id, lowPrice or highPrice extras and a stored city of "北京市". The user picks a brand in the drawer; the listener probably sets brandId to something like "12" and brandTv to that brand's name. The user picks a price range so that lowPrice is "100" and highPrice is "200", then confirms. Today, after a rotation, the first request carries brand_id "", low_price "" and high_price "", and both labels read "全部". With the planned code the request carries brand_id "12", low_price "100" and high_price "200", and the labels show the same text as before the rotation.

The natural place to keep this is the activity's own saved-instance Bundle. I will override onSaveInstanceState, call super first so the view hierarchy and the DrawerLayout keep their own state, and put each filter field as a string. onCreate already receives savedInstanceState. When it is not null, the saved values should replace what the extras produced. Restoring in onCreate, not onRestoreInstanceState, matters because onStart fires the page-1 load before onRestoreInstanceState would run. The fields must already hold the restored values by the time onStart calls loadData.

The restore belongs directly after the AreaManager lookup of provinceId and cityId. At that point the extras have been read and the ids resolved, so overwriting them there lets saved state win over both. I am saving provinceId and cityId themselves rather than saving only cityName and resolving it again. The district dialog's listener probably writes ids that the name lookup would not reproduce, for example a district under a city. Looking the name up again could silently change the ids in the request. For every key I read with getString(key, current), so a missing key or a null value keeps what onCreate already computed.

The labels need their own handling. A TextView without freezesText does not keep text it was given in code. onCreate also sets brandTv from brandName and priceTv from priceStr, and priceStr is never updated by the price dialog's path in these lines. So I save the three label texts as shown and set them back after the default label logic, falling back to what that logic produced. This covers a price label like a range that no field could rebuild.

Gender is the subtle part. gender is read from the radio group only on confirm and only while genderLayout is visible. The block at the end of onCreate also overwrites gender in the non-coupon path whatever happened earlier, so restoring gender with the other fields would be lost. I will restore it inside the "99" branch instead, right after it clears gender. In the fixed-gender branch the value comes from genderExtra again and the intent is redelivered on recreation, so there is nothing to restore. In the coupon branch gender is left as genderFirst set it and the picker is hidden, so only the clear button, which sets gender to "", can have changed it. The radio buttons have ids and probably restore their own checked state through the view hierarchy. Any pending unconfirmed radio choice therefore comes back as it was, next to the applied gender, just as before the rotation. The comment above that block currently says "99" clears gender, so I will reword it to mention the restored case.

One alternative the code suggests is persisting the filters with PrefsUtil, the way the city preference is kept. I reject that because it would leak one visit's filters into the next fresh launch. clearSelection also already treats the "city" preference as the reset target, and writing to it would change what clear does. The instance-state Bundle is scoped to exactly this screen's lifetime, which is the behaviour wanted.

Some things deliberately stay out. pageNo and the loaded pages are not saved. The adapters come back empty anyway, and onStart's existing rule reloads page 1, which is the right behaviour here. ucId, keywords, categoryId, showType and fromSource come only from extras and never change afterwards, so they are rebuilt correctly from the redelivered intent. The dialogs are created lazily and are not saved. After recreation the brand dialog is built with the restored cityId and provinceId, but its checked row will not reflect the earlier pick. That is a cosmetic limitation; the brandId field and label are still right.

There is one edge case worth stating. The fields do not separate pending from applied choices. If the user picks a price in the drawer and rotates before confirming, the restored fields include that pick, and the reload sends it. That is the same request confirm would send, and it matches the labels the user was looking at, so I accept it rather than adding a second set of applied-filter fields.

Besides the new method and the restore blocks, I will add Bundle key constants next to the other fields and extend the class header comment. The header currently says onCreate reads the starting filters from intent extras, which stops being the whole story. No public accessor or name changes. Callers that start the activity with an Intent get exactly today's behaviour on a first launch, because savedInstanceState is null then.

A test should start the activity with known extras and change lowPrice and highPrice through the static setters, brandId through its public field, and the labels through the static getters. It should then recreate the activity and assert that the first request queued after recreation carries the changed values and that the three labels keep their text. A second case should start with gender "99", confirm with male selected, recreate, and check that gender is "1". A third should start with a fixed gender such as "2" and confirm it is still "2" after recreation, with the picker hidden.

@@ -2,6 +2,8 @@
  * Shows a paged list of set-meal products that the user can narrow with a right-side drawer of
  * city, brand, price and gender filters. onCreate reads the starting filters from intent extras,
  * resolves the city name into province and city ids, and picks one of two adapters by showType.
+ * When the activity is recreated, onCreate then puts back the filters and drawer labels that
+ * onSaveInstanceState kept, so they win over the extras.
  * onStart then requests page 1 if that adapter is empty. loadData turns the current filter fields
  * into a request whose response goes to one of two listener objects built with this activity. The
  * drawer's confirm button reloads from page 1, while the clear button resets the filters and
@@ -192,6 +194,21 @@
      */
     private ResponseListener<RequestParams> typeOneCallback = new SuitTypeOneListener(this);
     private ResponseListener<RequestParams> typeTwoCallback = new SuitTypeTwoListener(this);
+    /**
+     * Bundle keys for the filter state kept across recreation by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_LOW_PRICE = "state_low_price";
+    private static final String STATE_HIGH_PRICE = "state_high_price";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
 
     /**
      * get pageNo
@@ -539,6 +556,18 @@
         // the province id and getId the city id.
         provinceId = AreaManager.getInstance(this).getCity(cityName).getFid();
         cityId = AreaManager.getInstance(this).getCity(cityName).getId();
+        // After a recreation the filters the user had chosen replace the ones from the intent, so
+        // the page-1 load in onStart asks for the same list again. The saved ids are used as they
+        // were instead of being looked up again from the name.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId);
+            cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+            brandId = savedInstanceState.getString(STATE_BRAND_ID, brandId);
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME, brandName);
+            lowPrice = savedInstanceState.getString(STATE_LOW_PRICE, lowPrice);
+            highPrice = savedInstanceState.getString(STATE_HIGH_PRICE, highPrice);
+        }
 
         titleLayout=(LinearLayout)findViewById(R.id.titleLayout);
         titleLayout.setOnClickListener(this);
@@ -584,6 +613,13 @@
             priceTv.setText("全部");
         }
         cityTv.setText(cityName);
+        // The dialogs may have set label text that the fields cannot rebuild, so after a
+        // recreation the saved label text wins over the defaults chosen above.
+        if (savedInstanceState != null) {
+            cityTv.setText(savedInstanceState.getString(STATE_CITY_LABEL, cityName));
+            brandTv.setText(savedInstanceState.getString(STATE_BRAND_LABEL, brandTv.getText().toString()));
+            priceTv.setText(savedInstanceState.getString(STATE_PRICE_LABEL, priceTv.getText().toString()));
+        }
         listView = (XListView) findViewById(R.id.listView);
         backBtn = (ImageButton) findViewById(R.id.action_back);
         backBtn.setOnClickListener(this);
@@ -615,10 +651,13 @@
             if(brandName.equals("")) {
             }
         } else {
-            // "99" clears gender and shows the picker; any other value becomes the fixed gender
-            // with the picker hidden.
+            // "99" clears gender and shows the picker, unless a recreation brings back the gender
+            // last confirmed there; any other value becomes the fixed gender with the picker hidden.
             if(genderExtra.equals("99")){
                 gender = "";
+                if (savedInstanceState != null) {
+                    gender = savedInstanceState.getString(STATE_GENDER, "");
+                }
                 genderLayout.setVisibility(View.VISIBLE);
             }else{
                 gender = genderExtra;
@@ -626,6 +665,25 @@
             }
         }
 
+    }
+    /**
+     * Keeps the filter fields and the drawer labels across recreation; onCreate reads them back.
+     * The loaded pages are not kept, so onStart reloads page 1 with these filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_LOW_PRICE, lowPrice);
+        outState.putString(STATE_HIGH_PRICE, highPrice);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_CITY_LABEL, cityTv.getText().toString());
+        outState.putString(STATE_BRAND_LABEL, brandTv.getText().toString());
+        outState.putString(STATE_PRICE_LABEL, priceTv.getText().toString());
     }
     @Override
     protected void onStart() {
